The report's own area is stored as four id and name pairs: division, district, tehsil and local government. Each half has its own setter. When a user changes their selection, the caller has to remember to update both halves. If it updates only one, the request carries an id for one place and a name for another. The review screen would then show a name that does not match the id being submitted. I want a way to record each of these area selections in one step, so the id and the name cannot drift apart. The existing per-field behaviour and the JSON keys must stay exactly as they are.

Today the model holds the report's own area as four id and name pairs: divisionId with divisionName, districtId with districtName, tehsilId with tehsilName, and localGovernmentId with localGovernmentName. For each pair, the id has only a setter and the name has both a getter and a setter. Each setter overwrites its own field and touches nothing else. The comments already warn about this. setDistrictId says a caller "must also set the name". setDivisionId says divisionName "must be updated separately to stay consistent". setTehsilId says getTehsilName keeps returning whatever name was stored before.

The weakness is that consistency depends entirely on the caller. The ids never come back out through Java. They reach the server only through Gson serialization under keys such as district_id and division_id. The names, by contrast, are what the review screen reads through getDivisionName and getDistrictName.

Here is an example. A user first picks district id "12" named "North" and later changes to id "14" named "South". If the activity calls only setDistrictId("14"), the object serializes district_id as "14" and district_name as "North". The review screen shows "North", and nothing in the object reveals the mismatch. The reverse case is just as quiet: calling only setDistrictName("South") leaves district_id at "12".

I plan to add one combined setter per pair: setDistrict, setDivision, setTehsil and setLocalGovernment. Each takes the id and the name and assigns both fields. With the example above, setDistrict("14", "South") leaves district_id "14" and district_name "South" in the serialized output, and getDistrictName returns "South". A caller that picks an area from a list can pass both values it already holds in a single call. That makes it hard to forget one half.

I considered giving the id fields getters, so a caller could compare the halves afterwards. That only detects the drift; it does not prevent it. It would also widen the Java surface in a way nothing needs yet. I also considered having the model derive the name from the id. The class has no lookup table and no knowledge of which ids exist, and it should stay a plain data holder. The combined setter is the smallest change that fits what the class already is.

I am not touching the divorcer and divorcee id/name pairs, the reporting person's pairs, or the attachment and extension pairs. They have the same shape, but they describe people and files rather than the report's location. Folding them in would turn one focused addition into a sweep across the whole class. The task is specifically about the area selection that heads the report.

Edge cases are simple because the new methods do plain assignment, like the existing setters. Both arguments may be null. A null id or name drops that key from default Gson output, exactly as calling the single-field setter with null does today. No trimming or validation is added, so text is stored as given. The single-field setters stay, with the same names and behaviour, so existing calls keep compiling and behaving identically. The review screen's calls to getDivisionName and getDistrictName return the same fields as before. No field, annotation or serialized key changes, so the wire format and any Gson-serialized copies are unaffected. Adding methods does change the default serialVersionUID, since the class declares none and the computed value depends on its non-private methods as well as its fields.

Some comments need mending because they would now mislead. The file header says nothing keeps the two halves of a pair in step. That becomes untrue for these four area pairs, so I will reword it to say the combined setters cover the report's own area and every other pair still relies on its callers. The comments on setDistrictId, setDivisionId, setLocalGovernmentId and setTehsilId still correctly say that the single call changes only the id. I will extend each one to point at the combined setter as the way to change both.

Each new method gets a short doc comment in the file's style. It names the pair of JSON keys the method writes and states that null drops a key. That keeps the serialization note consistent with the one on the deed attachment field.

A test should pin down a few things:

- After setDistrict("14", "South"), getDistrictName returns "South", and the Gson JSON contains district_id "14" and district_name "South".
- The same holds for division, tehsil and local government with their own keys.
- Passing null for one argument omits just that key.
- Calling a single-field setter after a combined one still overwrites only its own field, which confirms the old behaviour is intact.

@@ -3,8 +3,10 @@
  * object whose keys come from each @SerializedName. Accessors only copy references, with no
  * parsing, trimming or validation, so dates, ages, counts and ids stay exactly as supplied. Many
  * values come in pairs, such as an id beside its display name or a file beside its extension, and
- * nothing keeps the two halves in step. Several fields have only a setter, so Java code can write
- * them, but only serialization reads them back.
+ * the plain setters change one half at a time. The report's own division, district, tehsil and
+ * local government also have combined setters that write the id and the name in one call; every
+ * other pair stays in step only if its callers keep it so. Several fields have only a setter, so
+ * Java code can write them, but only serialization reads them back.
  */
 package pk.valletia.gov.gopb.data.network.api.response.baldia.serviceInvoke.divorceReport;
 
@@ -591,7 +593,7 @@
 
     /**
      * Setting the id leaves districtName untouched, so after a change of district a caller must
-     * also set the name.
+     * also set the name, or use setDistrict to write both together.
      */
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
@@ -605,6 +607,15 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Writes the report's district id and name in one call, so district_id and district_name come
+     * from the same selection; either may be null, which drops that key from default Gson output.
+     */
+    public void setDistrict(String districtId, String districtName) {
+        this.districtId = districtId;
+        this.districtName = districtName;
+    }
+
     public String getDistrictNameOfReportingPerson() {
         return districtNameOfReportingPerson;
     }
@@ -622,7 +633,8 @@
     }
 
     /**
-     * Set-only like setDistrictId; divisionName must be updated separately to stay consistent.
+     * Set-only like setDistrictId; divisionName must be updated separately to stay consistent, or
+     * both can be written together through setDivision.
      */
     public void setDivisionId(String divisionId) {
         this.divisionId = divisionId;
@@ -637,6 +649,15 @@
     }
 
     /**
+     * Writes the report's division id and name in one call, filling division_id and division_name
+     * together; a null argument drops that key from default Gson output.
+     */
+    public void setDivision(String divisionId, String divisionName) {
+        this.divisionId = divisionId;
+        this.divisionName = divisionName;
+    }
+
+    /**
      * Stores the attachment text by reference, since Strings are immutable; a later call replaces
      * it, and setting null drops the key from default Gson output.
      */
@@ -1369,7 +1390,7 @@
 
     /**
      * Set-only local government id; getLocalGovernmentName returns the name, which is updated
-     * independently.
+     * independently unless both are written through setLocalGovernment.
      */
     public void setLocalGovernmentId(String localGovernmentId) {
         this.localGovernmentId = localGovernmentId;
@@ -1383,6 +1404,15 @@
         this.localGovernmentName = localGovernmentName;
     }
 
+    /**
+     * Writes the local government id and name in one call, filling local_government_id and
+     * local_government_name together; a null argument drops that key from default Gson output.
+     */
+    public void setLocalGovernment(String localGovernmentId, String localGovernmentName) {
+        this.localGovernmentId = localGovernmentId;
+        this.localGovernmentName = localGovernmentName;
+    }
+
     public String getMobileOfReportingPerson() {
         return mobileOfReportingPerson;
     }
@@ -1459,7 +1489,7 @@
 
     /**
      * Sets the report's tehsil id only; getTehsilName continues to return whatever name was stored
-     * before.
+     * before. Use setTehsil to change the id and the name together.
      */
     public void setTehsilId(String tehsilId) {
         this.tehsilId = tehsilId;
@@ -1474,6 +1504,15 @@
     }
 
     /**
+     * Writes the report's tehsil id and name in one call, filling tehsil_id and tehsil_name
+     * together; the reporting person's tehsil fields are not affected.
+     */
+    public void setTehsil(String tehsilId, String tehsilName) {
+        this.tehsilId = tehsilId;
+        this.tehsilName = tehsilName;
+    }
+
+    /**
      * Reporting person's tehsil name, distinct from getTehsilName, which returns the report's own
      * tehsil.
      */
